A page that shows the members of a group cannot tell whether userLimit cut the list short. A group with exactly as many matching users as the limit and a group with far more both give an array of the same length, so the page cannot honestly say "more users match, narrow your search".

Please let the tag take an optional truncated attribute naming a page attribute. After a search that yields names, it should hold a Boolean: true when matching names were left out because of a positive userLimit, false otherwise. The names array must never exceed that limit, and pages that do not use truncated must behave as today.

The tag passes groupName, searchExp and userLimit to getUsernamesForGroup and copies whatever list comes back into a String array of the same size. That array is then stored under the id. The limit goes into the call and nothing about its effect comes out again, so the page receives names without knowing whether they are all of them.

Two groups show the gap. Take userLimit at 10, one group with 25 matching users and another with exactly 10. Under the present lines the manager is asked for 10 names in both cases and, provided it honours the limit, returns 10 in both. The page gets an array of length 10 each time. Comparing that length with the limit in the page does not help, because a full array can mean either a complete answer or a shortened one.

The cheap answer would be to report that the limit was reached whenever the list size equals userLimit. I reject that, since it would tell the reader of the second group that more users match when none do. The only way to separate the cases with this one manager call is to ask for one name more than the page wants. If the extra name arrives, something was left out; if it does not, the answer is complete. A second call to count the members would cost another lookup and could disagree with the first if membership changes in between.

With the extra name requested, the group of 25 yields 11 names for a limit of 10. The list is shortened to its first 10 before the array is built, so the array still has length 10 and the flag is Boolean.TRUE. The group of exactly 10 is also asked for 11, returns 10, is not shortened, and gives Boolean.FALSE. A group of 3 behaves like the second, with an array of 3 and Boolean.FALSE.

The wider request must not affect pages that never asked for it. I therefore make it depend on the truncated name being set. When that name is null, the search limit is userLimit itself, the shortening branch cannot run, and no further page attribute is written. For those pages the manager sees the same three arguments as before, which matters because asking for more names could carry some cost in the user store.

The limit needs care at its edges. Integer.MAX_VALUE plus one would wrap to a negative number, so that value is passed through unchanged; no list size can be greater than it anyway. Zero and negative limits are also passed through, because their meaning belongs to the manager: turning zero into one, or a negative number into another, could change what it does. With such limits the flag is false, and the comment on the setter says so, so that a page author does not read more into it than it promises.

Failure and absence should follow the rule the names already have. They are stored only when usernames is not null, and I use that same test for the flag. If the manager call throws, usernames has not moved from its initial null, and a null list leaves it null as well, so neither case writes a claim about completeness. The flag does not depend on the id, so it can be read even where no id is given. One consequence is that an earlier value under the same name stays after a search without names, so a page that repeats the tag should look at the result attribute first.

The value is a Boolean and not a number like the search status, because it answers a yes or no question and a page can test it directly. The property itself is a String holding the attribute name, in the same way as result, with a getter and setter beside it. Since release puts the other properties back to their starting values, it has to clear this one too; otherwise a pooled tag instance could carry the name into a page that never set it, and widen that page's search.

Two things lie outside this class. The tag library descriptor probably has to declare truncated as an optional attribute before a page can use it, and that still has to be checked. I also assume the manager returns the same leading names whether asked for 10 or 11; that is probably so, but a manager without a stable order could pick a different set of 10.

A test with a stub manager that honours its limit should pin the boundary: sizes 9, 10 and 11 against a limit of 10, expecting false, false and true, and arrays of 9, 10 and 10. It should also record the limit the stub receives: 11 with truncated set, 10 without it, and unchanged values for 0, -1 and Integer.MAX_VALUE. A throwing stub and one returning null should leave the flag attribute unwritten, and after release the truncated name should be null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user names in one group through the group manager, filtered by searchExp and capped
  * at userLimit, and stores them as a String[] page attribute under the id. When a result name is
- * given, that attribute receives USER_SEARCH_OK or USER_SEARCH_FAILED. release restores the
- * defaults "*" and DEFAULT_USER_LIMIT.
+ * given, that attribute receives USER_SEARCH_OK or USER_SEARCH_FAILED. When a truncated name is
+ * given, that attribute receives a Boolean telling whether userLimit left matching names out.
+ * release restores the defaults "*" and DEFAULT_USER_LIMIT.
  */
 package com.bea.p13n.usermgmt.servlets.jsp.taglib;
 
@@ -21,6 +22,12 @@
     String result = null;
     
     /**
+     * Name of the page attribute that tells whether userLimit cut the names short,
+     * or null when the page does not ask for it.
+     */
+    String truncated = null;
+    
+    /**
      * Release state.
      */
     public void release() {
@@ -29,14 +36,31 @@
         userLimit = DEFAULT_USER_LIMIT;
         searchExp = "*";
         result = null;
+        truncated = null;
     }
     
     public int doStartTag() {
         String[] usernames = null;
+        boolean namesLeftOut = false;
         try{
             GroupManager mgr = getGroupManager();
-            List list = mgr.getUsernamesForGroup(groupName, searchExp, userLimit);
+            // A full list alone does not show whether more names match, so one name beyond the
+            // limit is requested when the page wants to know. Limits that are not positive keep
+            // their meaning for the manager, and the largest int cannot be raised.
+            boolean probe = truncated != null
+                && userLimit > 0
+                && userLimit < Integer.MAX_VALUE;
+            int searchLimit = userLimit;
+            if (probe){
+                searchLimit = userLimit + 1;
+            }
+            List list = mgr.getUsernamesForGroup(groupName, searchExp, searchLimit);
             if (list != null){
+                if (probe && list.size() > userLimit){
+                    // The extra name only proves that there are more; the page never gets it.
+                    list = list.subList(0, userLimit);
+                    namesLeftOut = true;
+                }
                 usernames = new String[list.size()];
                 list.toArray(usernames);
             }
@@ -59,6 +83,11 @@
         if (id != null && usernames != null) {
             pageContext.setAttribute(id, usernames);
          }
+        // Like the names, the flag is stored only when the search gave a list.
+        if (truncated != null && usernames != null) {
+            Boolean value = namesLeftOut ? Boolean.TRUE : Boolean.FALSE;
+            pageContext.setAttribute(truncated, value);
+        }
         return SKIP_BODY;
     }
    
@@ -94,6 +123,19 @@
         this.searchExp = searchExp;
     }
    
+    public String getTruncated(){
+        return truncated;
+    }
+    
+    /**
+     * Names the page attribute that receives Boolean.TRUE when more names match than
+     * userLimit allows, and Boolean.FALSE otherwise. With a limit that is not positive
+     * it always receives Boolean.FALSE. It is not set when the search gives no list.
+     */
+    public void setTruncated(String truncated){
+        this.truncated = truncated;
+    }
+   
     public String getResult(){
         return result;
     }
